In the settings menu popup, every row stays wired up while the popup is closing. A second tap on a different row during that time can therefore change the outcome. Tapping cancel and then the privacy row can still open the privacy page, and tapping the privacy row and then the clear row can end in the account confirmation.

Each showing of the menu should lead to exactly one outcome, that of the first row tapped, and later taps should not alter it. A menu that is shown again should accept a fresh choice. The pages, their titles and the confirmation popup stay as they are.

The four rows each decide for themselves how the popup ends. tvCancel calls dismiss(), while tvPrivacy, tvAgreement and tvClear each pass their own block to dismissWith. The existing comments say that such a block runs only after the popup has finished dismissing. So there is a stretch between the tap and the outcome, and nothing in the click handlers records that a row has already been chosen.

During that stretch the other rows probably still receive touches, because the view remains on screen for its exit animation. onDebounceClick presumably debounces each view separately, which would stop a double tap on one row but not a tap on a neighbouring one. As far as I know, XPopup holds a single pending block for dismissWith and a later call replaces it. That detail should be checked against the library version in use, but the handlers should not depend on it either way.

Take a tap on tvPrivacy followed by a quick tap on tvAgreement. Today the first tap hands over a block that opens "file:android_asset/yinsi.html", and the second hands over one that opens "file:android_asset/fuwu.html". The second block probably wins, so the user gets the agreement after asking for the privacy policy. With the new code, the first tap stores its block in mChoice. The second tap finds mChoice already set and passes that same block to dismissWith, so yinsi.html opens under the title "隐私政策".

Cancel is the more awkward case. Today tvCancel only calls dismiss(), so a following tap on tvClear can still leave a block behind that shows ClearAccountPopup, although the user has just backed out. For the first-tap rule to hold, cancelling has to count as a choice like any other. I therefore send it through the same function with an empty block. The popup still closes, and a later tap on tvClear or tvPrivacy only repeats the empty block. In the opposite order, tvPrivacy and then tvCancel, the privacy page still opens, because it was chosen first.

The simplest alternative is a boolean that makes every later tap return early. I prefer to remember the block, because I am not certain that XPopup accepts a dismissal at every moment, for instance while the enter animation is running. If it ignored the first request, a boolean would leave a menu on screen whose rows no longer respond. Repeating dismissWith with the remembered block keeps the rows working and still cannot change the outcome. Disabling the views after a tap would have the same drawback, and it would also need code to enable them again.

The choice must belong to one showing and not to the lifetime of the object. A popup instance can probably be shown more than once, with onCreate running only the first time. If mChoice were never cleared, a second showing would repeat the choice from the first, whichever row was tapped. The beforeShow override does nothing today except call super, and it is the natural place to set mChoice back to null. Resetting in onCreate would not cover a repeated showing.

Once all rows go through choose, the privacy and agreement handlers differ only in the URL and the title. I move the call to WebViewActivity.startActivity into a small openPage function, so that each of these handlers states just those two values. The strings themselves stay character for character. The clear row keeps its builder chain and only swaps dismissWith for choose, so the confirmation is still built after this popup has closed. The comment about deferral moves to choose, which becomes the only place that calls dismissWith.

The constructor does not change, so SettingNewActivity can go on passing OtherPopup(this@SettingNewActivity) to asCustom. One limit remains: a dismissal that does not start from a row, such as the back key, sets no choice. A row tapped while the popup closes for that reason is then the first row tapped, and its block is still handed over, as it is today. I leave that alone, since the rule concerns the rows.

A test should tap two different rows before the dismissal completes and check that only the first one takes effect. The pairs worth covering are tvPrivacy then tvAgreement, tvCancel then tvClear, and tvPrivacy then tvCancel. Another case should show the same instance twice with a different row each time, and expect the second showing to follow its own tap. Single taps on each row should give the same page, title or confirmation as before.

@@ -2,7 +2,8 @@
  * Shows a centered menu popup whose rows either close it, open a bundled HTML page in
  * WebViewActivity, or hand off to a second confirmation popup. The layout comes from
  * getImplLayoutId, and onCreate binds that inflated view and wires each row, so the binding exists
- * only once onCreate has run.
+ * only once onCreate has run. Each showing of the menu leads to one outcome, that of the first row
+ * tapped; rows tapped while the popup is closing do not change it.
  */
 package com.jalvevio.dancikuai.blockword.ui.popup
 
@@ -21,8 +22,13 @@
 
     private lateinit var mBinding: PopupOtherBinding
 
+    // The block of the first row tapped in the current showing, or null while none has been.
+    private var mChoice: (() -> Unit)? = null
+
     override fun beforeShow() {
         super.beforeShow()
+        // The same popup can be shown again, and each showing starts with no row chosen.
+        mChoice = null
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_other
@@ -35,33 +41,20 @@
         mBinding = PopupOtherBinding.bind(popupImplView)
         mBinding.run {
             tvCancel.onDebounceClick {
-                dismiss()
+                // Cancelling is a choice too: it closes the popup and leaves nothing to run.
+                choose { }
             }
             tvPrivacy.onDebounceClick {
-                // dismissWith runs the block only after this popup has finished dismissing, so the
-                // web page opens once the popup is gone.
-                dismissWith {
-                    WebViewActivity.startActivity(
-                        context,
-                        "file:android_asset/yinsi.html",
-                        "隐私政策"
-                    )
-                }
+                choose { openPage("file:android_asset/yinsi.html", "隐私政策") }
             }
             tvAgreement.onDebounceClick {
-                dismissWith {
-                    WebViewActivity.startActivity(
-                        context,
-                        "file:android_asset/fuwu.html",
-                        "用户协议"
-                    )
-                }
+                choose { openPage("file:android_asset/fuwu.html", "用户协议") }
             }
 
             tvClear.onDebounceClick {
-                // Deferring through dismissWith means this popup is closed before
+                // Deferring through choose means this popup is closed before
                 // ClearAccountPopup is built and shown with the same context.
-                dismissWith {
+                choose {
                     XPopup.Builder(context)
                         .hasNavigationBar(false)
                         .isLightStatusBar(true)
@@ -75,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Closes the popup and then runs the block of the first row tapped in this showing. dismissWith
+     * runs a block only after the popup has finished dismissing, so another row may be tapped in
+     * the meantime; such a tap repeats the first choice instead of replacing it.
+     */
+    private fun choose(action: () -> Unit) {
+        val choice = mChoice ?: action.also { mChoice = it }
+        dismissWith { choice() }
+    }
+
+    private fun openPage(url: String, title: String) {
+        WebViewActivity.startActivity(context, url, title)
+    }
 }
